A definition built through this dispatcher is chosen by a bare integer, and nothing in the code says what a number means except its position in the switch. Someone writing or reviewing a definition has to look up 22 or 17 by hand, and a wrong number quietly builds a different object. Make it possible to pick each of the thirty providers by a readable public name, and have the dispatch itself speak in the same names. Every number passed today must keep producing exactly what it produces now, including unlisted ones.

The class takes an int, stores it in the selector field and switches on it in invoke to decide which provider runs. The labels are plain literals, 0 to 28, with a default branch for the rest. The mapping itself is sound. What is missing is any vocabulary for it: the meaning of a selector exists only as the line that follows its label, and the constructor doc tells a caller that the value is stored unchecked without helping them find the right one.

That matters because the type system offers no help here. The class is a raw Function2, the result is an Object, and any int is accepted. If somebody means the marquee set-based header creator and writes 18 instead of 17, they get the total score header creator. Both numbers compile, and construction accepts both. The mistake only shows later, probably as a cast failure somewhere away from the place where the wrong number was written.

I want names that live in this class, are public, and are the very things the switch uses as labels. Thirty int constants do that. Each is named after its provider with the leading "provide" dropped and the rest in upper case, so going from a constant to its method needs no table. Using them as the labels is the important half: a list of names standing beside a switch full of literals would be a second copy of the mapping that could drift from the first.

An enum is the obvious alternative and reads better in isolation. But the constructor accepts an int and the selector field is a public int, so both would have to stay, and the enum would need its own constructor and a translation back to a number. That is two ways to say the same thing for little gain. Static factory methods, one per provider, would also work for creation, but they leave the switch as unreadable as before. Int constants fit the existing signature without altering it.

Making the constants private would tidy the switch only. The person who most needs the name is the one constructing the dispatcher, so they have to be public. That does widen the class's surface by thirty names, and once other code uses them the names become something to keep. I accept that, since the numbers behind them are already a contract of the same kind, just an unwritten one.

The selector that needs the most thought is 29. It has no label today and reaches the casino widget card generator only through default. Giving it a constant is right, because the invoke doc itself uses 29 as an example, but that constant should then also appear in the switch. I put its label directly on the default branch, so the named value and the catch-all share one return. Unlisted numbers must go on landing there as well, and the comment on that branch has to say that it serves both.

Two inputs show that results hold. With selector 22, the present code matches case 22 and returns provideCardDealerProviderSteps with the two cast arguments; afterwards CARD_DEALER_PROVIDER_STEPS equals 22, so the same label value leads to the same call. With selector -1, no label matches now and default returns provideCasinoCmsWidgetCardGenerator; afterwards no constant is negative, so it still falls to default and returns the same thing. Selector 29 moves from an implicit match to an explicit one and ends at that same return.

Because each constant is a static final int initialised with a literal, it is a compile-time constant, which is what Java requires of a case label. It also means that a caller compiled against a constant carries the number itself, not a reference to the field. Changing a value later would therefore leave code that has not been rebuilt asking for the old number. Together with definitions that probably still pass bare integers, that is a good reason to write down beside the constants that their values are fixed.

The compiler gives one useful guard for free: two constants with the same value would make duplicate labels, and the switch would not compile. It does not catch two values being swapped, since both would remain distinct and legal. That is the slip I have to watch for while writing the list, so I keep the constants in numeric order and the cases in the same order, which makes a mismatch easy to see.

Several comments need to follow. The one above the switch says that only the case number links a selector to its provider and warns about reordering cases; with named labels, the order of cases plainly does not matter, and what must not move is a constant's value. The invoke doc should give its examples by name, and the constructor doc should point to the constants while still accepting the same bare numbers. The header should mention that selectors 0 to 29 have names. Its statement that 0 to 28 each pick a distinct provider stays true.

A test should pin the thirty values literally, from 0 for CARD_DEALER_ACTION_HANDLER_FACTORY to 29 for CASINO_CMS_WIDGET_CARD_GENERATOR, since that is what protects definitions written with numbers and catches a swap. Where the static providers can be replaced in a test, it is also worth invoking the dispatcher with 22, 29, 30 and -1 and checking which provider each reaches, with the last three agreeing. I have not checked whether the project's test setup allows that kind of replacement; the value checks need nothing special.

@@ -3,7 +3,8 @@
  * which FeatureCardsKoinModule0Kt provider runs. On each invoke the Scope and ParametersHolder
  * supplied by Koin are cast and forwarded as they are. The provider's result is returned as the
  * definition's instance. Selectors 0 to 28 each select a distinct provider, and every other number
- * selects provideCasinoCmsWidgetCardGenerator. The class keeps no state apart from the selector,
+ * selects provideCasinoCmsWidgetCardGenerator. Public constants name selectors 0 to 29 after their
+ * providers. The class keeps no state apart from the selector,
  * so it adds no per-call bookkeeping of its own.
  */
 package com.welbezo.shared.cards.di;
@@ -17,12 +18,46 @@
  * comes only from the casts in invoke.
  */
 public final class FeatureCardsDefinitionDispatcherTwo implements Function2 {
+    // Selectors, each named after the provider it picks. The values are fixed: definitions may pass
+    // the bare number, and compiled callers carry the number rather than a reference to the field.
+    public static final int CARD_DEALER_ACTION_HANDLER_FACTORY = 0;
+    public static final int CREATE_FOOTBALL_CAPTIONS_USE_CASE = 1;
+    public static final int GET_ANALYTICS_FOR_CASINO_GAME_CARD_USE_CASE = 2;
+    public static final int CREATE_BOX_TAB_USE_CASE = 3;
+    public static final int CREATE_EVENT_TAB_USE_CASE = 4;
+    public static final int MOVE_THE_LINE_CREATOR = 5;
+    public static final int CREATE_PILL_TAB_USE_CASE = 6;
+    public static final int CREATE_STANDARD_TAB_USE_CASE = 7;
+    public static final int FINISHING_POSITION_COMPONENT_CREATOR = 8;
+    public static final int MILESTONES_COMPONENT_CREATOR = 9;
+    public static final int CARDS_RECENT_SEARCH_USE_CASE = 10;
+    public static final int CARD_DEALER_PROVIDER_FACTORY = 11;
+    public static final int SELECTION_BOX_COMPONENT_CREATOR = 12;
+    public static final int SELECTION_COLUMNS_COMPONENT_CREATOR = 13;
+    public static final int MARQUEE_DISPLAY_CREATOR = 14;
+    public static final int MARQUEE_OUTRIGHT_HEADER_CREATOR = 15;
+    public static final int STREAMING_PIP_SERVICE = 16;
+    public static final int MARQUEE_SET_BASED_HEADER_CREATOR = 17;
+    public static final int MARQUEE_TOTAL_SCORE_HEADER_CREATOR = 18;
+    public static final int CREATE_TRENDING_CARD_TABLE_DISPLAY_USE_CASE = 19;
+    public static final int CREATE_TRENDING_CARD_VIEW_DATA_USE_CASE = 20;
+    public static final int CREATE_TRENDING_ITEM_VIEW_DATA_FROM_DISPLAY_USE_CASE = 21;
+    public static final int CARD_DEALER_PROVIDER_STEPS = 22;
+    public static final int ANCHOR_LIST_CARD_GENERATOR = 23;
+    public static final int AZ_SPORT_CARD_GENERATOR = 24;
+    public static final int BET_PLACED_FOOTER_GENERATOR = 25;
+    public static final int BET_PLACED_METADATA_CARD_GENERATOR = 26;
+    public static final int BOOSTED_BET_CARD_GENERATOR = 27;
+    public static final int CARD_ANALYTICS_HELPER = 28;
+    public static final int CASINO_CMS_WIDGET_CARD_GENERATOR = 29;
+
     /**
      * Final, so the provider chosen for this instance cannot change after construction.
      */
     public final int selector;
 
     /**
+     * Takes one of the constants above, or the same bare number.
      * Stores the value unchecked; a selector outside 0 to 28 is not rejected but resolves to the
      * default provider when invoked.
      */
@@ -31,8 +66,8 @@
     }
 
     /**
-     * Hands back the provider's result directly, e.g. selector 22 returns
-     * provideCardDealerProviderSteps(scope, params), and selector 29 returns
+     * Hands back the provider's result directly, e.g. CARD_DEALER_PROVIDER_STEPS returns
+     * provideCardDealerProviderSteps(scope, params), and CASINO_CMS_WIDGET_CARD_GENERATOR returns
      * provideCasinoCmsWidgetCardGenerator(scope, params).
      */
     @Override // kotlin.jvm.functions.Function2
@@ -42,68 +77,69 @@
         // any selector; a null argument survives the cast and reaches the provider.
         Scope koinSingle = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
-        // Only the case number links a selector to its provider, so changing the order or
-        // inserting cases alters what existing selectors produce.
+        // The value of each constant links a selector to its provider; the order of the cases does
+        // not matter, but changing a value alters what existing selectors produce.
         switch (i) {
-            case 0:
+            case CARD_DEALER_ACTION_HANDLER_FACTORY:
                 return FeatureCardsKoinModule0Kt.provideCardDealerActionHandlerFactory(koinSingle, it);
-            case 1:
+            case CREATE_FOOTBALL_CAPTIONS_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideCreateFootballCaptionsUseCase(koinSingle, it);
-            case 2:
+            case GET_ANALYTICS_FOR_CASINO_GAME_CARD_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideGetAnalyticsForCasinoGameCardUseCase(koinSingle, it);
-            case 3:
+            case CREATE_BOX_TAB_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideCreateBoxTabUseCase(koinSingle, it);
-            case 4:
+            case CREATE_EVENT_TAB_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideCreateEventTabUseCase(koinSingle, it);
-            case 5:
+            case MOVE_THE_LINE_CREATOR:
                 return FeatureCardsKoinModule0Kt.provideMoveTheLineCreator(koinSingle, it);
-            case 6:
+            case CREATE_PILL_TAB_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideCreatePillTabUseCase(koinSingle, it);
-            case 7:
+            case CREATE_STANDARD_TAB_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideCreateStandardTabUseCase(koinSingle, it);
-            case 8:
+            case FINISHING_POSITION_COMPONENT_CREATOR:
                 return FeatureCardsKoinModule0Kt.provideFinishingPositionComponentCreator(koinSingle, it);
-            case 9:
+            case MILESTONES_COMPONENT_CREATOR:
                 return FeatureCardsKoinModule0Kt.provideMilestonesComponentCreator(koinSingle, it);
-            case 10:
+            case CARDS_RECENT_SEARCH_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideCardsRecentSearchUseCase(koinSingle, it);
-            case 11:
+            case CARD_DEALER_PROVIDER_FACTORY:
                 return FeatureCardsKoinModule0Kt.provideCardDealerProviderFactory(koinSingle, it);
-            case 12:
+            case SELECTION_BOX_COMPONENT_CREATOR:
                 return FeatureCardsKoinModule0Kt.provideSelectionBoxComponentCreator(koinSingle, it);
-            case 13:
+            case SELECTION_COLUMNS_COMPONENT_CREATOR:
                 return FeatureCardsKoinModule0Kt.provideSelectionColumnsComponentCreator(koinSingle, it);
-            case 14:
+            case MARQUEE_DISPLAY_CREATOR:
                 return FeatureCardsKoinModule0Kt.provideMarqueeDisplayCreator(koinSingle, it);
-            case 15:
+            case MARQUEE_OUTRIGHT_HEADER_CREATOR:
                 return FeatureCardsKoinModule0Kt.provideMarqueeOutrightHeaderCreator(koinSingle, it);
-            case 16:
+            case STREAMING_PIP_SERVICE:
                 return FeatureCardsKoinModule0Kt.provideStreamingPipService(koinSingle, it);
-            case 17:
+            case MARQUEE_SET_BASED_HEADER_CREATOR:
                 return FeatureCardsKoinModule0Kt.provideMarqueeSetBasedHeaderCreator(koinSingle, it);
-            case 18:
+            case MARQUEE_TOTAL_SCORE_HEADER_CREATOR:
                 return FeatureCardsKoinModule0Kt.provideMarqueeTotalScoreHeaderCreator(koinSingle, it);
-            case 19:
+            case CREATE_TRENDING_CARD_TABLE_DISPLAY_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideCreateTrendingCardTableDisplayUseCase(koinSingle, it);
-            case 20:
+            case CREATE_TRENDING_CARD_VIEW_DATA_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideCreateTrendingCardViewDataUseCase(koinSingle, it);
-            case 21:
+            case CREATE_TRENDING_ITEM_VIEW_DATA_FROM_DISPLAY_USE_CASE:
                 return FeatureCardsKoinModule0Kt.provideCreateTrendingItemViewDataFromDisplayUseCase(koinSingle, it);
-            case 22:
+            case CARD_DEALER_PROVIDER_STEPS:
                 return FeatureCardsKoinModule0Kt.provideCardDealerProviderSteps(koinSingle, it);
-            case 23:
+            case ANCHOR_LIST_CARD_GENERATOR:
                 return FeatureCardsKoinModule0Kt.provideAnchorListCardGenerator(koinSingle, it);
-            case 24:
+            case AZ_SPORT_CARD_GENERATOR:
                 return FeatureCardsKoinModule0Kt.provideAzSportCardGenerator(koinSingle, it);
-            case 25:
+            case BET_PLACED_FOOTER_GENERATOR:
                 return FeatureCardsKoinModule0Kt.provideBetPlacedFooterGenerator(koinSingle, it);
-            case 26:
+            case BET_PLACED_METADATA_CARD_GENERATOR:
                 return FeatureCardsKoinModule0Kt.provideBetPlacedMetadataCardGenerator(koinSingle, it);
-            case 27:
+            case BOOSTED_BET_CARD_GENERATOR:
                 return FeatureCardsKoinModule0Kt.provideBoostedBetCardGenerator(koinSingle, it);
-            case 28:
+            case CARD_ANALYTICS_HELPER:
                 return FeatureCardsKoinModule0Kt.provideCardAnalyticsHelper(koinSingle, it);
-            // Receives every selector that no case lists, negatives included, so an unexpected
+            case CASINO_CMS_WIDGET_CARD_GENERATOR:
+            // Also receives every selector that no case lists, negatives included, so an unexpected
             // number builds the casino widget card generator instead of throwing.
             default:
                 return FeatureCardsKoinModule0Kt.provideCasinoCmsWidgetCardGenerator(koinSingle, it);
